On the report-status landing screen, everything that setupViews wires up lasts as long as the view, but two mechanisms end it. The two observers stop with the view lifecycle, while the click on btnNext goes through a fragment-level CompositeDisposable that onDestroyView must clear by hand. One subscription therefore needs code in three separate places, and setupViews mixes binding, observing and click handling. Tie all of this wiring to the view lifecycle, drop the separate teardown, and make setupViews read as a short outline. The screen must behave as it does today, and the members other classes use must stay as they are.

setupViews does three jobs in one body. It creates the binding from requireView(), observes educationStatusResult and getDocumentFile(), and subscribes to clicks on btnNext. All three belong to one view instance, but their cleanup is not handled in the same way. The two observe calls pass viewLifecycleOwner, so LiveData removes those observers by itself when the view is destroyed. The subscription returned by withClick goes into disposables instead, and it ends only because onDestroyView calls disposables.clear().

The cost is small but real. To understand one click handler, a reader has to look at the field declaration, the add call in setupViews and the override of onDestroyView. The field is also scoped to the fragment, although its content is scoped to the view, so its correctness rests on clear() running between two views. CompositeDisposable is meant for a group of subscriptions, and here it holds exactly one per view. Apart from the super call, clearing it is all that onDestroyView does.

I want the click subscription to follow the same owner as the observers. A private extension on Disposable, disposeWithView, adds a LifecycleEventObserver to viewLifecycleOwner.lifecycle and calls dispose() on ON_DESTROY. The lifetime is then stated where the subscription is made, so both the field and the override can go. The super call needs no replacement, because without an override the inherited onDestroyView runs directly. I also move the observers into observeResults and the click into bindNextButton, so setupViews becomes the binding assignment followed by two named steps.

I considered replacing the CompositeDisposable with a nullable Disposable field. That would remove the container but keep the field, the override and the dependence between them, which is the actual awkwardness. Another option is to put the extension next to withClick in the core extension package. That could suit other fragments, but whether they repeat this pattern still has to be checked, so a private function is the right scope for now. I also leave the two observe calls as they are, since a wrapper around them would hide viewLifecycleOwner and save almost nothing.

Take a user who opens the screen, taps btnNext to reach step 1 and then comes back. Under the present lines, the first view adds one subscription to disposables, onDestroyView clears it, and the second view adds another subscription to the same container. Under the new lines, the first view's subscription is disposed when that view's lifecycle reaches ON_DESTROY, and the second view registers its own subscription with its own lifecycle. In both cases exactly one click subscription is active after the return, and a tap runs navigateTo(R.id.nextToReportStatusStudentStep1) once.

The moment of disposal shifts slightly. AndroidX Fragment moves the view lifecycle to ON_DESTROY just before it calls onDestroyView, so the subscription now ends shortly before the point where clear() runs today. Both steps belong to the same teardown on the main thread, so no tap can be delivered between them. Events such as ON_PAUSE and ON_STOP also reach the new observer, but the comparison with ON_DESTROY ignores them. The subscription therefore survives when the app goes to the background and returns, just as it does now.

Reading viewLifecycleOwner at this point is safe, because the present setupViews already reads it for both observe calls, and the click is still wired after them. The binding is still assigned first, which matters because bindNextButton uses binding.btnNext. The type fits as well: disposables.add already accepts what withClick returns, so that value is a Disposable and can be the receiver of the extension. Inside the lambda, dispose() resolves to that receiver.

Other classes hold this fragment by its concrete type, and LandingReloadCallback calls reload() on it. I therefore leave the non-private members alone. The field that disappears is private, and the new functions are private too, so nothing outside the class can depend on either. The imports change to match: CompositeDisposable gives way to Disposable, and the two lifecycle types come in. I also add a line to the class comment, because the shared lifetime is a rule that the next person to add a listener here should follow.

A fragment test should pin down the lifetime rather than the helper. It should destroy and recreate the view, tap btnNext once and expect a single navigation to step 1. It should also keep a reference to the first view's button and check that tapping it after the view is destroyed navigates nowhere. A third case can stop and resume the fragment without destroying the view and check that the button still works, which guards against disposing on the wrong event.

@@ -12,13 +12,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.valdenia.dsl.core.extension.withClick
 import com.valdenia.dsl.presentation.loandocument.viewmodel.LoanDocumentViewModel
 import com.valdenia.dsl.presentation.reportstatus.viewmodel.ReportStatusShareViewModel
 import com.valdenia.dsl.presentation.reportstatus.viewmodel.ReportStatusViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import th.or.studentloan.app.R
 
 /**
@@ -31,6 +33,7 @@
  * - "Report" (or "edit" for a report sent back) opens step 1
  * - A document opens its file ([ReportStatusStudentObserver] over [LoanDocumentViewModel])
  * - An error answer shows the server's code and message; OK reads the status again
+ * - All that [setupViews] wires up (observers and clicks) ends with the view's lifecycle
  */
 class ReportStatusStudentLandingFragment : BaseFragment(R.layout.fragment_report_status_student_landing) {
 
@@ -38,15 +41,24 @@
     val viewModel: ReportStatusViewModel by viewModels()
     val shareViewModel: ReportStatusShareViewModel by activityViewModels()
     val loanDocumentViewModel: LoanDocumentViewModel by viewModels()
-    private val disposables = CompositeDisposable()
 
     override fun setupViews() {
         binding = FragmentReportStatusStudentLandingBinding(requireView() as ConstraintLayout)
+        observeResults()
+        bindNextButton()
+    }
+
+    /** Hands the education status and the requested document file to their observers. */
+    private fun observeResults() {
         viewModel.educationStatusResult.observe(viewLifecycleOwner, ReportStatusStateObserver(this))
         loanDocumentViewModel.getDocumentFile().observe(viewLifecycleOwner, ReportStatusStudentObserver(this))
-        disposables.add(binding.btnNext.withClick {
+    }
+
+    /** Opens step 1 of the report on a click. */
+    private fun bindNextButton() {
+        binding.btnNext.withClick {
             navigateTo(R.id.nextToReportStatusStudentStep1)
-        })
+        }.disposeWithView()
     }
 
     override fun initViews() {}
@@ -69,8 +81,15 @@
 
     fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
-    override fun onDestroyView() {
-        disposables.clear()
-        super.onDestroyView()
+    /**
+     * Disposes this subscription when the current view is destroyed, as happens to the observers
+     * on the view's lifecycle, so that it needs no field and no teardown of its own.
+     */
+    private fun Disposable.disposeWithView() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose()
+            }
+        })
     }
 }
